After a service switches from its base host to a fallback, the chosen host is remembered and every later request starts there. Nothing brings traffic back while the fallback keeps working, so one short outage of the base host can leave a device on the fallback indefinitely, even across restarts. Requests should start from the base host again once a service has spent about an hour away from it. If the base host still fails, that request should fall over as usual and the service should wait another hour before the next try. Saved data must keep its present form.

Today getFirstRequestAttempt finds the route, takes whatever currentIndex gives and builds attempt 1 from it. The index only moves in onRetryableFailure, which saves the next one after a failure. So the fallback is left only when the fallback itself fails. The base host is meant to be the normal one and the others are fallbacks, as the comment above the route list says, yet a healthy fallback holds the traffic for good once it has been picked. What is missing is any notion of how long ago the base host was found to be bad.

I want that notion in the router itself, because this is where the starting index is decided. When the stored index is not 0, getFirstRequestAttempt asks whether the base host is due for another try. If it is, the attempt uses index 0 and still counts as attempt 1, so the usual failover has its full allowance of hosts. If it is not due, the stored index is used exactly as now. A stored index of 0 never reaches the time check at all.

The less obvious choice is to save index 0 before the result of that try is known. Leaving the stored value alone and sending only one request to the base host looks more careful, but the router is told about failures and not about successes. With a good base host, the following request would then read the fallback index again and the service would never really return. Saving first means that success needs no further step, while a retryable failure goes through onRetryableFailure, which stores the next host as it does for any other base failure. The price is an extra write, plus a short window in which parallel requests may also start from the base host.

The time goes into a map in the companion object, keyed by service, and not into storage. Persisting it would need a second saved value beside the index, and I would rather leave the saved data as it is. The map is shared by all router instances in the process, so the interval works even if a router is created often. After a restart there is no recorded time, and the first request on a fallback starts a fresh interval instead of trying the base host at once. The cost is that a process which always lives for less than an hour does not get back by this path; I accept that, since probing on every start would undo the point of remembering the host.

I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The recorded time has to be refreshed in onRetryableFailure whenever the failing index is 0. Otherwise a base host that recovers, works for several hours and then fails again would be judged by the old time, and the very next request would go straight back to it.

Take a two-host route whose base host fails at elapsed time 1,000,000 ms, so index 1 is stored. A request at 2,800,000 ms starts from index 1 both now and afterwards, since 1,800,000 is below the interval of 3,600,000. At 4,600,000 ms the present lines still give index 1. The new ones see a difference of exactly 3,600,000, which is no longer below the limit, so index 0 is saved and used. If the base host fails again, the second attempt goes to index 1 and the hour starts over.

Two requests can reach the limit together. The time is advanced with a compare-and-replace, so only one of them is told that the try is due. The other keeps the index it read. Because the time moves before the save, a failed write does not make every following request probe the base host: the stored fallback stays in use for another interval.

Tests should pin down the boundary just below and exactly at the interval, the return to index 1 after a failed try, the fresh interval when no time is recorded, and a late base failure after a long healthy period. They need to control the platform clock and allow for the map outliving a single router. The two comments that promise the stored index without exception also need to mention the new rule.

@@ -3,17 +3,20 @@
  * to the next host after a retryable failure. getFirstRequestAttempt matches the URL to a route,
  * reads the persisted host index and rewrites the URL. Each failed RequestAttempt goes to
  * onRetryableFailure, which stores the new index and returns the next attempt or null, so later
- * requests start from the host that was switched to.
+ * requests start from the host that was switched to. A fallback host is not kept for good: after
+ * BASE_RETRY_INTERVAL_MS the next request starts from the base host again.
  */
 package com.vk.push.core.network.http.networkpolicy
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.vk.push.common.Logger
 import com.vk.push.core.network.http.HttpRequest
 
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.net.ssl.SSLException
 
@@ -27,11 +30,23 @@
 
     /**
      * Returns null when the URL matches no route; otherwise the first attempt uses the stored
-     * index and counts as attempt 1.
+     * index and counts as attempt 1. If that is a fallback index and the base host is due for
+     * another try, index 0 is stored and used instead.
      */
     internal suspend fun getFirstRequestAttempt(request: HttpRequest.Post): RequestAttempt? {
         val route = routeFor(request.url) ?: return null
-        val index = currentIndex(route)
+        val storedIndex = currentIndex(route)
+        val retryBase = storedIndex != 0 && isBaseRetryDue(route.serviceId)
+        if (retryBase) {
+            // Saved before the outcome is known: a success is never reported to the router, while a
+            // retryable failure goes to onRetryableFailure, which stores the next host again.
+            saveIndex(
+                route = route,
+                index = 0,
+                reason = "baseRetry"
+            )
+        }
+        val index = if (retryBase) 0 else storedIndex
         return RequestAttempt(
             sourceRequest = request,
             request = transform(request, route, index),
@@ -66,6 +81,10 @@
                 "switchingTo=$nextIndex",
             null
         )
+        // Every base failure restarts the interval, so an old time never triggers an early retry.
+        if (previousIndex == 0) {
+            baseCheckedAt[attempt.route.serviceId] = SystemClock.elapsedRealtime()
+        }
         // Storage problems are only logged, so the returned attempt does not depend on the write
         // succeeding.
         saveIndex(
@@ -131,6 +150,23 @@
     }
 
     companion object {
+        private const val BASE_RETRY_INTERVAL_MS = 60 * 60 * 1000L
+
+        // When the base host of a service last failed or was picked for another try, in
+        // elapsedRealtime milliseconds. Shared by all instances in the process.
+        private val baseCheckedAt = ConcurrentHashMap<ServiceId, Long>()
+
+        // Without a recorded time, as after a process restart, the interval starts now. Of several
+        // simultaneous callers only one gets true.
+        private fun isBaseRetryDue(serviceId: ServiceId): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val checkedAt = baseCheckedAt.putIfAbsent(serviceId, now) ?: return false
+            if (now - checkedAt < BASE_RETRY_INTERVAL_MS) {
+                return false
+            }
+            return baseCheckedAt.replace(serviceId, checkedAt, now)
+        }
+
         // The first host of each route is the base one, the rest are fallbacks.
         private val routes = listOf(
             Route(
